ValuesListSetting spells out its membership checks with raw collection types and hand-rolled loops, including a nested loop driven by a found flag. This hides the simple rules, "the value is in the list" and "some old value is gone", behind control flow. Both checks should read as those rules, with unchanged results.

Both checks in this class ask a plain membership question. `isValid` casts the setting to a raw `List`, returns true for a null or empty list, and otherwise loops until `valuesEqual(value, columnValue)` succeeds, falling through to `return false`. `isDecreased` casts both sides to raw `Collection`. It then runs a nested loop with a `found` flag and a `break`, returning true as soon as some old item has no match among the new items. The comment above that loop states the rule in one sentence, but the code takes a dozen lines of bookkeeping to say it. The raw types also mean the compiler checks nothing about element handling.

I want the code to match the rule. `isValid` becomes "any listed value equals the column value". `isDecreased` becomes "any old item for which no new item matches". Stream `anyMatch` and `noneMatch` say exactly that and short-circuit the way the loops do. Switching the casts to `List<?>` and `Collection<?>` removes the raw types without unchecked warnings, because the elements are only passed on as `Object`. The other option is a shared helper taking a collection and a target. I am not doing that because it would have to call `valuesEqual` with the same argument order in both places. The orders differ: the listed value comes first in `isValid`, and the old item comes first in `isDecreased`. Since `valuesEqual` calls `o1.equals`, swapping them would change which null element throws.

So the lambdas keep the argument order of today's loops. They also visit elements in the same encounter order and stop at the same point. Streams accept null elements, so a null entry still reaches `valuesEqual` and throws just as it does now. The empty-value and type guards before the loop stay as they are, and so does the explanatory comment, which remains true.

The examples in the comment still hold. Old [1, 2] to new [1, 2.0, 3] gives false, because every old item finds a match, with 2 matching 2.0 through `doubleValue`. Old [1, 2] to new [1] gives true, because 2 finds no match. For `isValid`, list [1, 2.5] with column value 2.5 gives true, and with column value 4 it gives false, both before and after. Tests should cover these four cases plus the integer-versus-decimal match.

@@ -38,14 +38,10 @@
 
     @Override
     protected boolean isValid(Object columnValue, Object settingValue) {        
-        List values = (List) settingValue;
+        List<?> values = (List<?>) settingValue;
         if (values == null || values.isEmpty()) return true;
 
-        for (Object value : values) {
-            if (valuesEqual(value, columnValue)) return true;
-        }
-        
-        return false;
+        return values.stream().anyMatch(value -> valuesEqual(value, columnValue));
     }
 
     @Override
@@ -64,25 +60,13 @@
             throw new IllegalArgumentException("old settingValue is not a list");
         }
 
-        Collection oldItems = ((Collection) oldValue);
-        Collection newItems = ((Collection) newValue);
+        Collection<?> oldItems = (Collection<?>) oldValue;
+        Collection<?> newItems = (Collection<?>) newValue;
 
         // Each old item must match some new item by valuesEqual: old [1, 2] to new [1, 2.0, 3]
         // returns false, while old [1, 2] to new [1] returns true.
-        for (Object oldItem : oldItems) {
-            boolean found = false;
-
-            for (Object newItem : newItems) {
-                if (valuesEqual(oldItem, newItem)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) return true;
-        }
-        
-        return false;
+        return oldItems.stream()
+                .anyMatch(oldItem -> newItems.stream().noneMatch(newItem -> valuesEqual(oldItem, newItem)));
     }
 
 }
